In the FreeBSD software component table, a component whose version or description is not set gets no row at all, because the missing attribute aborts the row before it reaches the table. An inventory that silently omits installed software is misleading. Such a component should still be listed, showing name, version and description in that order up to the first one that is not set. No value may slide under another column's heading, so a component without a version shows only its name. A component without a name should still be reported as an AttributeNotSetException, and complete components should look as they do today.

At present addRow creates one DetailTableDataImpl, calls addName, addSoftwareVersion and addDescription on it in turn, and only then passes it to data.add. The method declares AttributeNotSetException and catches nothing. If any of the three calls throws it, control leaves before data.add runs, and the half-filled row is simply dropped.

That treats all three columns as equally essential, which they are not. A row without a name tells the reader nothing, but a row without a description still says that the software is there, and so does one without a version. The cause is therefore the lack of any distinction between the value that identifies a component and the values that merely describe it. What the caller does with the exception is probably either to skip the component or to give up on the table; in both cases this component's row is absent from data.

The obvious remedy is to wrap the version and description calls in separate catches and carry on. I don't want that, because the row is filled purely by the order of the calls. If addSoftwareVersion fails without writing anything and addDescription then succeeds, the description probably lands in the second position, where the version belongs. A wrong value under a heading is worse than a missing one. Writing an explicit blank would be the nicest answer, but nothing in this method shows how a blank cell is put into a DetailTableData, and I would rather not guess at that.

What the existing calls do allow safely is a row that stops early. I try the complete row of three columns first, and if an attribute is not set I try again with two, then with the name alone. Each attempt starts from a new DetailTableDataImpl, so anything a failing call may have written before throwing goes away with the abandoned row. The last attempt sits outside the catch, so a missing name still surfaces as AttributeNotSetException, exactly the type addRow already declares.

Take a component with name "zlib", version "1.2" and no description, where addDescription throws. Today data gains nothing and the exception escapes. With the new logic the three-column attempt fails, the two-column attempt succeeds, and data gains a row holding "zlib" and "1.2". Now take name "base" with a description but no version. Today that also yields no row. Afterwards both the three-column and the two-column attempts fail at the version, and the row holds just "base".

That second case has a cost: the description exists but isn't shown. I accept it because the alternative with these calls is to risk showing it as a version. A component with everything set succeeds on the first attempt, with the same three calls in the same order as now, so its row does not change. The repeated calls only happen for incomplete components, and there are at most three attempts, so the extra work is negligible.

One thing still has to be checked outside this method: that whatever renders the table accepts a row with fewer than three cells. Rows have probably always been full here, so this is the assumption most likely to bite. It is also worth confirming which of the add calls really throw for an unset attribute rather than coping by themselves. If one already copes, its column is filled on the first attempt and the shorter attempts never come into play for it.

The comments need to follow. The class description lists Description before Software Version, while the calls put the version second; since the order now decides what gets cut off, it has to be stated correctly. The throws clause in the addRow documentation should say that only a missing name leads to the exception. The needed-attribute list keeps its contents, but "needed" could now be read as "must be set", so I want a remark there that it means requested.

A test should pin four components: one complete, one without a description, one without a version and one without a name. The first three should each add exactly one row, with three, two and one cells respectively, and the fourth should throw and leave data as it was. The case without a version deserves the closest look, with a description set on purpose, so that the test fails if somebody later lets that text move into the version column.

@@ -13,7 +13,9 @@
 
 /**
  * This generator is for display all software components for FreeBSD.
- * It shows Name, Description, and Software Version columns of software component table.  
+ * It shows Name, Software Version, and Description columns of software component table, in that order.
+ * A component without a version or description still gets a row, which ends before the first
+ * value that is not set.
  */
 public class FreeBSDSoftwareComponentGenerator
 	extends SoftwareComponentGenerator
@@ -36,6 +38,12 @@
 	 */
 	protected static final Iterable<Map.Entry<Class<? extends ModelObject>, Iterable<String>>> FetchPlanSoftComp1 = 
 		FetchGroups.create(attr);
+
+	/** Columns of a complete row: name, version and description. */
+	private static final int ALL_COLUMNS = 3;
+
+	/** Columns every row must have: the name alone. */
+	private static final int REQUIRED_COLUMNS = 1;
 	
 	public static Iterable<Map.Entry<Class<? extends ModelObject>, Iterable<String>>> getFetchPlanSoftComp()
 	{
@@ -44,6 +52,7 @@
 
 	/**
 	 * Returns a collection of needed attribute names. 
+	 * Needed means requested: a component may still come without a version or description.
 	 * @return Collection
 	 */
 	@Override
@@ -61,18 +70,47 @@
 	 * 
 	 * @param softwareComponent
 	 * @param data
-	 * @throws AttributeNotSetException
+	 * @throws AttributeNotSetException when the name is not set; a missing version or description
+	 *         only makes the row shorter
 	 */
 	@Override
     protected void addRow(SoftwareComponent softwareComponent, ArrayList<DetailTableData> data)
         throws AttributeNotSetException  
     {
-        // Only name, version and description are shown, in that order; displayName is fetched but
-        // not given a column.
+        // displayName is fetched but not given a column.
+        data.add(buildSoftCompRow(softwareComponent));
+    }
+
+    /**
+     * Builds the longest row that has no gap before its end.
+     */
+    private DetailTableData buildSoftCompRow(SoftwareComponent softwareComponent)
+        throws AttributeNotSetException
+    {
+        for(int columns = ALL_COLUMNS; columns > REQUIRED_COLUMNS; columns--){
+            try {
+                return fillSoftCompRow(softwareComponent, columns);
+            } catch(AttributeNotSetException e) {
+                // Skipping only the missing cell could shift later ones, so retry one column shorter.
+            }
+        }
+        return fillSoftCompRow(softwareComponent, REQUIRED_COLUMNS);
+    }
+
+    /**
+     * Fills a new row with the first columns of name, version and description, in that order.
+     */
+    private DetailTableData fillSoftCompRow(SoftwareComponent softwareComponent, int columns)
+        throws AttributeNotSetException
+    {
         DetailTableData tData = new DetailTableDataImpl();
         addName(softwareComponent, tData);
-        addSoftwareVersion(softwareComponent, tData);
-        addDescription(softwareComponent, tData);
-        data.add(tData);
+        if(columns > 1){
+            addSoftwareVersion(softwareComponent, tData);
+        }
+        if(columns > 2){
+            addDescription(softwareComponent, tData);
+        }
+        return tData;
     }	
 }
